An asset built from Oxy data can describe a write-off state that contradicts itself. The constructor copies the baixado flag, the write-off date and the write-off type one by one and never checks them against each other. An asset that Oxy marks as not written off can still carry a dataBaixa and a tipoBaixa. An asset with no flag but with a write-off date keeps a null flag. The portal should present one coherent state. A false flag means the asset is active and shows no write-off details, and a write-off date with no flag means the asset was written off.

The Oxy-based constructor of PatrimonioBem is a flat run of setters. Each reads one getter of PatrimonioBemOxy and writes the matching field. Three of those fields describe one fact about the asset: whether it has been written off. They are baixado, a Boolean persisted through BooleanToStringConverter; dataBaixa, the DATABAIXA column; and tipoBaixa, a transient string. The constructor copies them in three separate places in that run, setBaixado first, setDataBaixa a few lines later and setTipoBaixa near the end, and nothing relates them to each other.

That is where the inconsistency comes from. The entity simply mirrors whatever combination the source holds. Take a source with baixado false, dataBaixa 2021-03-15 and tipoBaixa "DOACAO". Today the result is an entity that says it is not written off but still carries a write-off date of 2021-03-15 and a write-off type of "DOACAO". Anything that renders the asset then has to choose which of the fields to believe. Now take a source with baixado null and dataBaixa 2019-08-01. Today the entity keeps baixado null next to a concrete write-off date. Code that checks the flag with Boolean.TRUE.equals treats the asset as active, while the date says otherwise.

A source that sends an explicit false next to leftover details is probably an asset whose write-off was reversed, or a record whose details were never cleaned up on the other side. In both cases the explicit flag is the deliberate statement, so it should win. A missing flag next to a date is the opposite case. The date is the concrete evidence, and a date of write-off only exists for an asset that was written off.

I want the constructor to stop trusting the three fields independently and to set them together from one rule. If the source flag is false, the entity gets baixado false and leaves dataBaixa and tipoBaixa null. If the source flag is true, everything is copied as it comes. If the source flag is null, the details are copied, and the flag becomes true when a dataBaixa is present and stays null otherwise. That last branch keeps today's behaviour for a record with neither a flag nor a date.

With that rule, the first example gives baixado false, dataBaixa null and tipoBaixa null. The second gives baixado true and dataBaixa 2019-08-01. A source with baixado true, dataBaixa 2022-01-10 and tipoBaixa "LEILAO" produces exactly what it produces today. So does a source with baixado null and no date, including any tipoBaixa it carries.

I am putting the rule into a private method, aplicarBaixa, that takes the PatrimonioBemOxy. The three setters move out of the flat run and are replaced by one call after setEstadoConservacao. The null-flag decision goes into a small static helper, resolverBaixado, which takes the source flag and the date. This keeps the branch that decides the flag apart from the branch that clears the details, so each piece can be read on its own. The order of the remaining setters does not matter, because they write unrelated fields. Moving the three baixa setters to the end therefore changes nothing for the other fields.

I considered doing the reconciliation in the getters instead. For example, getDataBaixa could return null whenever baixado is false. That would also change entities loaded from siscop.PAT_BEM. There the three values come from the table, or, for tipoBaixa, are not loaded at all. I have no reason to think the stored rows are inconsistent, and altering what every caller reads from a persisted entity is a larger change than the problem calls for. The inconsistency enters through the copying constructor, so that is where it should be fixed. Lombok's generated accessors stay untouched.

I also considered letting the date win in every case, so that a false flag with a date becomes true. That would turn an explicit statement from the source into its opposite on indirect evidence. For a reversed write-off it would show an active asset as written off, which is worse than the present behaviour. A false flag is deliberate. A missing flag is only an absence, so only the absence gets filled in from the date.

justificativa stays where it is, copied unconditionally. Its name does not tie it to the write-off as clearly as dataBaixa and tipoBaixa, and it may well carry a justification for something else. Clearing it on a false flag would be a guess. processoBaixa is not set by this constructor at all, so on an Oxy-built entity it is null in every branch and needs no handling.

Some edge cases follow from the rule. A source with baixado true and no date keeps true and a null date, as today. That is an incomplete record, not a contradictory one, and inventing a date is not the entity's job. A source with baixado null, no date but a tipoBaixa keeps the null flag and the type, exactly as before. A type alone does not show that the write-off happened. getBaixado is read into a Boolean local. That compiles whether the getter returns Boolean or boolean, and the existing setBaixado call already accepts its result. getDataBaixa is read twice, which is harmless for a plain getter.

The field comments should say what now holds. The baixado javadoc gains a sentence saying that on Oxy-built entities the flag is reconciled with dataBaixa. dataBaixa and tipoBaixa get short notes saying that the constructor leaves them null when the source flag is false. The constructor javadoc mentions that the write-off fields are set as one unit. The class header only says that the constructor fills the key, scalar fields and transient fields, which stays true.

The callers that matter are not affected in their signatures. PatrimonioBemServiceOxyImpl still calls new PatrimonioBem(clientResponse), and PatrimonioBemResource still calls removerArquivosSigilosos. The only thing a caller notices is the values. An Oxy asset with a false flag no longer exposes a write-off date or type, and an Oxy asset with a date but no flag now reports baixado as true. Entities loaded through PatrimonioBemServiceImpl and the QueryDSL query do not pass through the constructor and behave exactly as before.

A test should build a PatrimonioBemOxy for each combination and check all three fields of the resulting entity. The combinations are false with a date and a type, true with a date and a type, null with a date, null with neither, and true without a date. It should assert that false clears both details and that null with a date yields true. It should also check that the unchanged combinations equal what a straight copy would give. Another assertion should confirm that justificativa is still copied when the flag is false, so that the narrower scope stays pinned down.

@@ -69,7 +69,9 @@
 
 	/**
 	 * The column holds a string form of the flag, translated both ways by
-	 * BooleanToStringConverter.
+	 * BooleanToStringConverter. On an entity built from Oxy data the flag is reconciled with
+	 * dataBaixa: a source flag of false is kept, and a missing flag becomes true when the source
+	 * carries a write-off date.
 	 */
 	@Convert(converter = BooleanToStringConverter.class)
 	private Boolean baixado;
@@ -80,6 +82,10 @@
 	@Column(name = "DATATOMBAMENTO")
 	private LocalDate dataTombamento;
 
+	/**
+	 * Write-off date. The Oxy-based constructor leaves it null when the source flags the asset as
+	 * not written off, even if the source still carries a date.
+	 */
 	@Column(name = "DATABAIXA")
 	private LocalDate dataBaixa;
 
@@ -129,6 +135,10 @@
 	@Length(max = 20)
 	private String numeroFrota;
 
+	/**
+	 * Not persisted. Like dataBaixa, the Oxy-based constructor leaves it null when the source flags
+	 * the asset as not written off.
+	 */
 	@Transient
 	private String tipoBaixa;
 
@@ -153,7 +163,8 @@
 
 	/**
 	 * Builds a detached entity from the Oxy data; nested objects are new instances rather than
-	 * entities loaded from the database.
+	 * entities loaded from the database. baixado, dataBaixa and tipoBaixa are set as one unit, so
+	 * the entity never reports an active asset with write-off details.
 	 */
 	public PatrimonioBem(final PatrimonioBemOxy patrimonioBemOxy) {
 		final var idFromOxy = new PatrimonioBemPK();
@@ -166,20 +177,21 @@
 		setId(idFromOxy);
 		setIdOxy(patrimonioBemOxy.getIdBemOxy());
 
-		setBaixado(patrimonioBemOxy.getBaixado());
 		setDescricao(patrimonioBemOxy.getDescricao());
 		setDataAquisicao(patrimonioBemOxy.getDataAquisicao());
 		setDataTombamento(patrimonioBemOxy.getDataTombamento());
-		setDataBaixa(patrimonioBemOxy.getDataBaixa());
 		setJustificativa(patrimonioBemOxy.getJustificativa());
 		setLocalAtual(patrimonioBemOxy.getLocalAtual());
 		setNotaFiscal(patrimonioBemOxy.getNotaFiscal());
 		setNumeroFrota(patrimonioBemOxy.getNumeroFrota());
-		setTipoBaixa(patrimonioBemOxy.getTipoBaixa());
 		setValorAtual(patrimonioBemOxy.getValorAtual());
 		setValorAquisicao(patrimonioBemOxy.getValorAquisicao());
 		setRastreamento(patrimonioBemOxy.getRastreamento());
 		setEstadoConservacao(patrimonioBemOxy.getEstadoConservacao());
+
+		// baixado, dataBaixa and tipoBaixa are set together, so that an asset reported as active
+		// carries no write-off details and a write-off date is not left beside a missing flag.
+		aplicarBaixa(patrimonioBemOxy);
 
 		// compartilha stays null when the source flag is null, instead of defaulting to either
 		// value.
@@ -205,6 +217,37 @@
 	}
 
 	/**
+	 * Sets baixado, dataBaixa and tipoBaixa so that they describe one coherent write-off state. A
+	 * source flag of false wins over any write-off details the source still carries: the asset is
+	 * active, so dataBaixa and tipoBaixa are left null. Otherwise the details are copied as they
+	 * come, and the flag is taken from resolverBaixado.
+	 */
+	private void aplicarBaixa(final PatrimonioBemOxy patrimonioBemOxy) {
+		final Boolean baixadoOxy = patrimonioBemOxy.getBaixado();
+		if (Boolean.FALSE.equals(baixadoOxy)) {
+			setBaixado(Boolean.FALSE);
+			setDataBaixa(null);
+			setTipoBaixa(null);
+			return;
+		}
+		setBaixado(resolverBaixado(baixadoOxy, patrimonioBemOxy.getDataBaixa()));
+		setDataBaixa(patrimonioBemOxy.getDataBaixa());
+		setTipoBaixa(patrimonioBemOxy.getTipoBaixa());
+	}
+
+	/**
+	 * Keeps a flag the source did send. A missing flag is read from the write-off date: an asset
+	 * with a dataBaixa has been written off, so the flag becomes true; without a date it stays
+	 * null, as the source left it.
+	 */
+	private static Boolean resolverBaixado(final Boolean baixadoOxy, final LocalDate dataBaixaOxy) {
+		if (baixadoOxy != null) {
+			return baixadoOxy;
+		}
+		return dataBaixaOxy != null ? Boolean.TRUE : null;
+	}
+
+	/**
 	 * Copies only the file id and name into new PatrimonioBemArquivo objects and replaces the
 	 * whole list, so files present before the call are dropped.
 	 */
